The challenge timing report sends misleading numbers whenever the begin and end calls don't pair up. An end call with no begin call before it measures from time zero and lands in the "大于20秒" bucket. A second end call after the same begin reports a longer wait again. A clock that steps backwards can end up with a null description. Only waits that were actually started and are non-negative should reach the statistics. Anything else should be logged and dropped. The existing event name and bucket labels must stay exactly as they are, because the reported data depends on them.

Today both timings keep their start in a plain static long: beginLoadTime for the challenge list and entryPKBeginTime for PK entry. Neither is ever cleared. endLoadData and endPK stamp the current time and pass both values to addLoadDataEvent. That method divides the difference by 1000 into an int and walks a chain of twelve range checks to pick a label. The result goes straight to Report.event.onEvent under "联网时间统计". The PK start is set in the list screen, and the end and the load-data calls come from the challenge activity. Nothing ties a given end to a fresh begin.

That gap causes three kinds of bad reports. First, if an end runs before any begin, the start is still the field's default of 0. The difference is then the whole epoch time in milliseconds, and the wait is filed as "大于20秒". Second, if an end runs twice for one begin, for example when the activity reaches the end path again, the second report measures from the same old start and again inflates the longer buckets. Third, a negative difference of a full second or more gives a negative time that matches no branch. desc stays null and is handed to onEvent as null. Differences between -1 and -999 ms truncate to 0, so they are filed as "0-2秒" as if they were real short waits.

The cure is to treat the begin time as consumed by its end. After each end call reports, I reset the start to a sentinel, NO_BEGIN, which is 0L. It has the same value as the field default, so "never begun" and "already consumed" look the same. addLoadDataEvent then refuses to report when the start equals that sentinel, and logs the skip under the event key. Both start fields are initialised to NO_BEGIN explicitly so the intent is clear. Both fields are declared after the constant, so this is not a forward reference. A real wall-clock start is never 0, so the sentinel cannot clash with a genuine begin.

I considered checking for a missing begin in endPK and endLoadData themselves. But addLoadDataEvent is the single place that turns a pair of times into a report, so the check belongs there, once. The reset has to happen in the two end methods, because only they know which field to clear. The reset comes after the call to addLoadDataEvent, so the current report still sees the start.

For negative intervals, the new rule is that any negative difference is skipped and logged, including the small ones that used to truncate to 0. The sign is checked on the millisecond difference before dividing. That removes the null-desc path entirely, so onEvent is never called with null from this class.

While rewriting the reporting path, I replace the if/else ladder with a table. BUCKET_UPPER_SECONDS holds the exclusive upper bounds 2, 3, 4, 5, 6, 7, 8, 9, 10, 15 and 20. BUCKET_LABELS holds the matching strings, copied character for character, and OVER_LABEL holds "大于20秒". A small bucketLabel method truncates the milliseconds to whole seconds as a long and returns the first label whose bound is greater. If no bound matches, it returns the over label. It returns null only for a negative interval. The ladder repeated every lower bound that the previous branch had already ruled out, and it made the null case easy to miss. The table keeps the label mapping in one place, and seconds are kept as a long, so a large interval cannot overflow an int cast.

Two examples. Suppose beginLoadData ran and endLoadData follows 2999 ms later. Today that is 2 seconds, which gives "2-3秒". With the table, 2 is not below 2 but is below 3, so the label is still "2-3秒". A second endLoadData 8 seconds after the original begin currently reports "8-9秒". Now the start was reset to NO_BEGIN by the first end, so the second call logs "has no pending begin time, event skipped" and reports nothing. Next, suppose endPK runs with no beginPK at all. Today that is some 1.7 billion seconds, which gives "大于20秒". Now it is skipped the same way.

Callers keep compiling unchanged. The four public methods keep their signatures, and the event name "联网时间统计", the keys "PK等待时间" and "加载挑战列表时间", and every label string stay the same. What a caller will notice is only that unmatched or repeated end calls no longer produce events. The header comment currently promises that a missing begin lands in the top bucket. The comment in endPK currently describes the growing interval on a second call. Both become false, so I rewrite them to describe the consume-on-end rule. The comment on the old ladder about negative differences goes away with the ladder, and bucketLabel's own doc covers the truncation example.

A test should pin down several points. The bucket boundaries: 1999 ms gives "0-2秒", 2000 gives "2-3秒", 9999 gives "9-10秒", 10000 gives "10-15秒", 19999 gives "15-20秒", and 20000 gives "大于20秒". Negative inputs, including -1 ms, give null from bucketLabel and produce no onEvent call. An end without a begin produces no event. Two ends after one begin produce exactly one event. A begin, end, begin, end sequence produces two events, each measured from its own start.

The fields are still unsynchronised statics. If begin and end ever ran on different threads, a reset could race a new begin. The calls probably all come from the UI thread, so I leave that alone rather than widen the change.

@@ -1,8 +1,9 @@
 /*
  * Times two waits, PK entry and challenge-list loading, using static begin and end timestamps.
  * Each one is reported through Report.event under a single shared event name, labelled with a
- * seconds bucket. A begin call must come before its matching end call. If no begin call was made,
- * the start is 0 and the wait lands in the top bucket.
+ * seconds bucket. A begin call must come before its matching end call. An end call without a
+ * pending begin call, or one whose interval is negative, is logged and not reported. Each end call
+ * consumes its begin call, so a second end call reports nothing until the next begin call.
  */
 package com.belletra.jsbc.view2d.challenge;
 
@@ -21,50 +22,60 @@
 	 * Shared by every caller and used only to format the log line.
 	 */
 	private static SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-	private static long beginLoadTime;
+	/**
+	 * Exclusive upper bounds, in whole seconds, of the reported buckets. BUCKET_LABELS[i] covers
+	 * the seconds from the previous bound (or 0) up to BUCKET_UPPER_SECONDS[i].
+	 */
+	private static final int[] BUCKET_UPPER_SECONDS = {2, 3, 4, 5, 6, 7, 8, 9, 10, 15, 20};
+	private static final String[] BUCKET_LABELS = {"0-2秒", "2-3秒", "3-4秒", "4-5秒", "5-6秒",
+			"6-7秒", "7-8秒", "8-9秒", "9-10秒", "10-15秒", "15-20秒"};
+	private static final String OVER_LABEL = "大于20秒";
+	/**
+	 * Marks a begin time that was never set or has already been consumed by its end call.
+	 */
+	private static final long NO_BEGIN = 0L;
+	private static long beginLoadTime = NO_BEGIN;
 	private static long endLoadTime;
 	private static final String LOG_TAG = "ChallengeEventRecord";
 	
 	private static void addLoadDataEvent(Context context,long beginTime,long endTime,String eventName){
 		ZLog.d(LOG_TAG,"key:" + eventName + " endTime :" + formatter.format(new Date(endTime)) +
 				"  beginTime:"+ formatter.format(new Date(beginTime)));
-		// Integer division truncates toward zero. For example, 2999 ms becomes 2, which picks
-		// "2-3秒". A negative difference matches no branch, so desc stays null and is passed on as
-		// null.
-		int time= (int)((endTime - beginTime)/1000);
-		Map desc = null;
-		if(time >=0 && time < 2){
-			desc = Event.create(eventName, "0-2秒");
-		}else if(time>=2 && time < 3){
-			desc = Event.create(eventName, "2-3秒");
-		}else if(time>=3 && time < 4){
-			desc = Event.create(eventName, "3-4秒");
-		}else if(time>=4 && time < 5){
-			desc = Event.create(eventName, "4-5秒");
-		}else if(time>=5 && time < 6){
-			desc = Event.create(eventName, "5-6秒");
-		}else if(time>=6 && time < 7){
-			desc = Event.create(eventName, "6-7秒");
-		}else if(time>=7 && time < 8){
-			desc = Event.create(eventName, "7-8秒");
-		}else if(time>=8 && time < 9){
-			desc = Event.create(eventName, "8-9秒");
-		}else if(time>=9 && time < 10){
-			desc = Event.create(eventName, "9-10秒");
-		}else if(time>=10 && time < 15){
-			desc = Event.create(eventName, "10-15秒");
-		}else if(time>=15 && time < 20){
-			desc = Event.create(eventName, "15-20秒");
-		}else if(time>=20){
-			desc = Event.create(eventName, "大于20秒");
+		if(beginTime == NO_BEGIN){
+			ZLog.d(LOG_TAG,"key:" + eventName + " has no pending begin time, event skipped");
+			return;
 		}
+		String label = bucketLabel(endTime - beginTime);
+		if(label == null){
+			ZLog.d(LOG_TAG,"key:" + eventName + " negative interval " + (endTime - beginTime)
+					+ " ms, event skipped");
+			return;
+		}
+		Map desc = Event.create(eventName, label);
 		
 		ZLog.d(LOG_TAG," and loaddata event....desc:"+desc);
 		// The wait kind is the key inside desc, so both timings share this one event name.
 		Report.event.onEvent(context,"联网时间统计",desc);
 	}
 	
-	private static long entryPKBeginTime;
+	/**
+	 * Maps an interval in milliseconds to its bucket label. Whole seconds are taken by truncation,
+	 * so 2999 ms is 2 seconds and lands in "2-3秒". Returns null for a negative interval.
+	 */
+	private static String bucketLabel(long millis){
+		if(millis < 0){
+			return null;
+		}
+		long seconds = millis / 1000;
+		for(int i = 0; i < BUCKET_UPPER_SECONDS.length; i++){
+			if(seconds < BUCKET_UPPER_SECONDS[i]){
+				return BUCKET_LABELS[i];
+			}
+		}
+		return OVER_LABEL;
+	}
+	
+	private static long entryPKBeginTime = NO_BEGIN;
 	private static long entryPKEndTime;
 	
 	public static void beginPK(){
@@ -73,9 +84,10 @@
 	
 	public static void endPK(Context context){
 		entryPKEndTime = new Date().getTime();		
-		// Uses the last beginPK() time. Calling endPK twice reports the growing interval from that
-		// same start.
+		// Uses the last beginPK() time and then clears it, so a second endPK without a new
+		// beginPK reports nothing.
 		addLoadDataEvent(context, entryPKBeginTime, entryPKEndTime,"PK等待时间");
+		entryPKBeginTime = NO_BEGIN;
 	}
 	
 	public static void beginLoadData(){
@@ -86,6 +98,7 @@
 		endLoadTime = new Date().getTime();
 		
 		addLoadDataEvent(context, beginLoadTime, endLoadTime,"加载挑战列表时间");
+		beginLoadTime = NO_BEGIN;
 	}
 	
 }
